Whenever this page's view is rebuilt, it starts over from its first page. This happens after a rotation, after the host activity is recreated, or when the fragment comes back from the back stack. Any links the reader followed are lost, the back and forward buttons have no history, and the back key no longer steps through earlier pages. The page should come back where the reader left it, with its back/forward history intact. A fresh load should happen only when there is nothing to restore.

Right now `onVCreateView` receives a `savedInstanceState` bundle and never looks at it. After building the `VideoWebView` and attaching its clients, it always calls `load()`. That method picks the start page from the live-stream argument or from the host activity: comments HTML, a browser URL, or the section's link. Once the view is gone, nothing of the web view's own history survives. `onVDestroyView` only forwards `onActivityDestroy()` to the web view, and the fragment has no `onSaveInstanceState` override at all.

Take a reader who opens a section and follows two links inside it. The web view holds three history entries, and the current index is the last one. Today, after a rotation, the new view loads the section URL again. When that page finishes, `refreshLinkButtons` sees `canGoBack()` false and disables the back button. `onBackKeyPressed` returns false, so the host handles back itself, probably by leaving the screen. With the change, the same rotation restores all three entries, the second link is shown again, and back is enabled.

The web view already has a mechanism for this: `saveState` writes its back/forward list into a `Bundle`, and `restoreState` reads it back. `restoreState` returns null when nothing usable was restored. I will use that rather than remembering the last URL myself. A single URL could not bring back the history that the link buttons and the back key both depend on. It would also be wrong for comments, whose first page is HTML loaded with a base URL rather than a plain address.

There are two distinct ways the view disappears, and both need covering. When the activity is recreated, the fragment instance is new, so the history has to travel through `onSaveInstanceState` under a new key in the fragment's own namespace, next to `ARG_LIVE_STREAM`. When the fragment goes to the back stack, the instance survives but the view is destroyed, and `savedInstanceState` is null when the view comes back. For that case I keep a `webViewState` field, filled in `onVDestroyView` just before `onActivityDestroy()` tears the web view down.

`onSaveInstanceState` can run after the view is already destroyed, for a fragment sitting in the back stack. At that point `webView` is still non-null, because nothing clears it, but it has been destroyed, so asking it for its state would be unsafe. The order of checks handles this. If `webViewState` is set, the view is gone and that bundle is written out. Only when it is null and `webView` exists is a live web view asked for a fresh state. Before the first view exists, nothing is written.

On creation, the bundle from `savedInstanceState` wins when there is one. Otherwise the kept field is used, and the field is cleared either way so a stale history is never applied twice. If there is no bundle, or `restoreState` returns null, `load()` runs exactly as today. A first visit, or a recreated fragment that never had a view, therefore behaves unchanged. When restoration succeeds, I call `refreshLinkButtons()` straight away, because the restored history is known at once. The buttons should not sit in their layout state until the restored page finishes.

Callers are unaffected. The activities create the fragment with `new StaticLinkFragment()` or `createLiveStreamingFragment`, and call `onBackKeyPressed` and `onGetSystemService`. None of those signatures or results change. `onBackKeyPressed` simply finds an earlier page more often. `VerveFragment` probably leaves `onSaveInstanceState` open to override and calls through for its own state; I still have to check that, which is why the override calls `super` first. Saving in `onVDestroyView` also happens on final destruction, where the bundle is just discarded.

A test should pin down four things. First, after navigating to a second page and recreating the activity, the web view shows that page and `onBackKeyPressed` returns true. Second, replacing the fragment and popping it back restores its history the same way. Third, a fresh fragment with no saved state still loads its live stream, comments, browser URL or section link as before. Fourth, a saved instance state taken while the fragment is in the back stack carries the bundle kept at view destruction, not one read from the destroyed web view.

@@ -47,6 +47,11 @@
     private static final String ARG_LIVE_STREAM = "StaticLinkFragment.LiveStream";
 
     /**
+     * The saved state key holding the web view's back and forward history.
+     */
+    private static final String STATE_WEB_VIEW = "StaticLinkFragment.WebViewState";
+
+    /**
      * Created in code in onVCreateView. Until then, the null checks in refreshLinkButtons,
      * onBackKeyPressed and onGetSystemService guard it.
      */
@@ -55,6 +60,10 @@
      * Shown from page start to page finish by the web view client.
      */
     private View progressContainer;
+    /**
+     * The history kept when the view is destroyed, restored when the view is created again.
+     */
+    private Bundle webViewState;
 
     /** A page showing the live stream: its URL, or the iframe's HTML. */
     public static StaticLinkFragment createLiveStreamingFragment(Context context, String deliveryValue) {
@@ -98,9 +107,15 @@
                 }
             });
         }
-        // Loads once the web view and its clients are ready, so the first page's callbacks reach
-        // the client.
-        load();
+        // Restores the history kept from an earlier view of this fragment, or loads the first page
+        // once the web view and its clients are ready, so its callbacks reach the client.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            load();
+        } else {
+            refreshLinkButtons();
+        }
         return view;
     }
 
@@ -203,7 +218,24 @@
     @Override
     public void onVDestroyView() {
         super.onVDestroyView();
+        // Keeps the history for when the view is created again, before the web view is destroyed.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         webView.onActivityDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view that was already destroyed left its history behind; a live one is asked now.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
